The login view model reports how a login ends, but never that one is under way. After tapping login, the user waits through a network request, the processing of its result and possibly a data sync, and the screen has nothing to observe that says which of these is running or whether all of them are over. We want the view model to publish the current stage of login for both WeChat and account login, and to say when nothing is running any more, including after a failure. Existing login and sync calls must keep working as they do.

A login in this view model is a chain of separate coroutines. `loginWeChat` and `loginAccount` each open a `launch` block around a request. A successful result then goes to `loginAccountSuccess`, which starts its own coroutine on `Dispatchers.IO`. When that produces a value on `mSyncData`, the observer calls `syncData`, which opens one more `launch` block. None of these places records that it has started or finished.

The class comment counts three LiveData streams, and the one declared last, `mSyncData`, carries data for the next call. The screen therefore cannot tell a slow request from a finished one, and it cannot tell the user that the login is through and the sync is now running. `BaseViewModel` may have a general loading signal of its own, which still has to be checked, but such a signal would hardly know the stages of a login.

I want one more stream, `mLoginStep`, holding a value of a small enum, `LoginStep`: `WECHAT_LOGIN`, `ACCOUNT_LOGIN`, `RESULT_HANDLING`, `DATA_SYNC` and `IDLE`. A Boolean would be shorter, but it could not distinguish the sync from the login, and it breaks as soon as two coroutines overlap, because the first one to finish would report that everything is over. `IDLE` as a member of the enum also keeps the stream free of null.

Overlap is the normal case here, not a rarity. According to the class comment, a successful account login hands its response to `loginAccountSuccess`, and that call is probably made while the request's own block is still running. So I keep a list, `runningSteps`, of the steps that have started and not yet ended. Starting a step appends it and publishes it. Ending a step removes one occurrence and publishes the last entry that remains, or `IDLE` if the list is empty.

For the three `launch` blocks I add a private `launchStep` that takes the step and the block. It goes through the same `launch` helper as today, so whatever that helper does with exceptions still applies. The step ends in a `finally`, so a request that throws clears its step, and the exception travels on unchanged. The block runs inside `coroutineScope`, which gives it a `CoroutineScope` receiver and makes the step last until any children started in that scope are finished. The alternative is a `try` and `finally` in each of the three functions, which would repeat the same bookkeeping three times.

`loginAccountSuccess` needs different treatment, because it uses `viewModelScope.launch` with a block built by `loginAccountSuccessAction`. I begin `RESULT_HANDLING` before launching, on the caller's side, so that the list already contains it when the login request ends. If it began inside the coroutine, the request could end first and the screen would see `IDLE` in the middle of a login. I end it with `invokeOnCompletion` on the returned job, which fires on success, on failure and on cancellation, even if the block never got to run.

Take `loginAccount("demo", "demo123")` with a response that is accepted. Today no stream says anything while the request is out. With the new code the list becomes `[ACCOUNT_LOGIN]` and that step is posted. When the result is handed over, the list is `[ACCOUNT_LOGIN, RESULT_HANDLING]` and `RESULT_HANDLING` is posted. When the request block ends, `RESULT_HANDLING` remains and is posted again, and when the follow-up block ends, `IDLE` is posted unless a sync has begun by then. If the request throws instead, the list goes from `[ACCOUNT_LOGIN]` to empty and the stream receives `IDLE`, where today it would show nothing at all.

The second example is two quick calls to `loginAccount`. The list holds `ACCOUNT_LOGIN` twice. The first request to end removes one occurrence and `ACCOUNT_LOGIN` is published again, and only the second brings `IDLE`. I do not reject the second call, because both calls send their request today and that should stay so.

Between the result and the sync there is a short handover. The follow-up block probably posts `mSyncData` just before it completes, and the observer calls `syncData` on the main thread. Because `mLoginStep` also uses `postValue`, the pending `IDLE` is queued behind that observer, and a `DATA_SYNC` posted in the meantime replaces it before delivery. This holds if the `launch` helper starts its block immediately on the main thread, which is likely but still has to be confirmed. Otherwise a brief `IDLE` can appear before `DATA_SYNC`.

Steps end on an IO thread as well as on the thread of the `launch` helper, so the list needs a lock. I post inside the same `synchronized` block that changes the list. If the post happened after releasing the lock, two threads could post in the opposite order of their changes and leave the screen on a stale step. `postValue` is also the only safe choice, since `setValue` must be called on the main thread.

Some behaviour follows from this that an observer should know. There is no value before the first step, so a fresh screen must treat silence as idle. The same step can arrive twice in a row. `postValue` keeps only the latest pending value, so a very short step may never be seen. If the follow-up block finishes before the request block does, `ACCOUNT_LOGIN` can show once more before `IDLE`. I write the first two into the comment on the stream and change the class comment, which would otherwise miss the fourth one.

The signatures of `loginWeChat`, `loginAccount`, `loginAccountSuccess` and `syncData` stay as they are, so code that observes `mSyncData` and calls `syncData` from there needs no change. Tests should pin down that a rejected login, a throwing request and a completed sync all end in `IDLE`. They should also check that no `IDLE` arrives between `ACCOUNT_LOGIN` and `RESULT_HANDLING`, and that with two overlapping logins `IDLE` comes only after the second has ended.

@@ -1,5 +1,6 @@
 /*
- * Holds the login screen's state as three LiveData streams and starts the network calls that feed
+ * Holds the login screen's state as three LiveData streams, reports the running login step on a
+ * fourth, mLoginStep, and starts the network calls that feed
  * them. WeChat login trades the authorization code for a token, and account login posts the
  * credentials. A successful account login hands the response, the password and type 1 to
  * loginAccountSuccess, which runs the follow-up block on Dispatchers.IO. syncData sends a prepared
@@ -18,7 +19,9 @@
 import com.jalvevio.dancikuai.blockword.database.UserDayLog
 import com.jalvevio.dancikuai.blockword.ext.handleRequest
 import com.jalvevio.dancikuai.blockword.utils.MyToastUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class LoginViewModel : BaseViewModel(){
@@ -36,13 +39,40 @@
      * local lists and the login type.
      */
     val mSyncData = MutableLiveData<SyncData>()
+    /**
+     * The step that login is in now. It has no value until the first step starts, and receives
+     * IDLE once no step is running any more. The same step can arrive twice in a row.
+     */
+    val mLoginStep = MutableLiveData<LoginStep>()
+
+    /*
+     * Steps that have started and not yet ended, oldest first. Access is guarded by its own lock,
+     * because steps also end on Dispatchers.IO.
+     */
+    private val runningSteps = ArrayList<LoginStep>()
+
+    /**
+     * The stages a login passes through, as published by mLoginStep.
+     */
+    enum class LoginStep {
+        /** Nothing is running. */
+        IDLE,
+        /** The WeChat code is being traded for a token. */
+        WECHAT_LOGIN,
+        /** The user name and password are being checked by the server. */
+        ACCOUNT_LOGIN,
+        /** The login response is being processed on Dispatchers.IO. */
+        RESULT_HANDLING,
+        /** Local data is being synced with the server. */
+        DATA_SYNC
+    }
 
     /*
      *  微信登录
      *  param  code 微信返回的code，用此code请求wxToken
      */
     fun loginWeChat(code:String){
-        launch {
+        launchStep(LoginStep.WECHAT_LOGIN) {
             val wxToken =
                 baseWeChatService.loadWXToken(code)
             // The result goes to a handler built by weChatLoginHandler around this view model.
@@ -56,7 +86,7 @@
      *  param password 密码
      */
     fun loginAccount(username:String,password:String){
-        launch {
+        launchStep(LoginStep.ACCOUNT_LOGIN) {
             val loginWxToken = baseService.loginAccount(AccountLoginBody(username,password))
             handleRequest(loginWxToken, { response ->
                 if(response.body()!=null && response.body()!!.success){
@@ -82,7 +112,11 @@
         // Uses viewModelScope with Dispatchers.IO instead of the launch helper, so the block from
         // loginAccountSuccessAction runs off the main thread and is cancelled when the view model
         // is cleared.
+        // The step begins before the launch, so it overlaps the login request that leads here and
+        // no IDLE is reported between the two.
+        beginStep(LoginStep.RESULT_HANDLING)
         viewModelScope.launch(Dispatchers.IO,block = loginAccountSuccessAction(loginResponse, password, this@LoginViewModel, loginType))
+            .invokeOnCompletion { endStep(LoginStep.RESULT_HANDLING) }
     }
 
     /*
@@ -93,12 +127,42 @@
      * param loginType 0-微信 1-账号密码
      */
     fun syncData(syncBody: SyncBody, localBookList: ArrayList<Book>, localLogList: ArrayList<UserDayLog>, loginType: Int) {
-        launch {
+        launchStep(LoginStep.DATA_SYNC) {
             val syncData =
                 baseService.syncData(syncBody)
             // The local lists and login type go to syncDataHandler rather than into the request,
             // so they reach the response handling.
             handleRequest(syncData, syncDataHandler(this@LoginViewModel, loginType, localBookList, localLogList))
+        }
+    }
+
+    /*
+     * Runs the block through the launch helper and reports the step for as long as it runs.
+     * The step also ends when the block throws or is cancelled.
+     */
+    private fun launchStep(step: LoginStep, block: suspend CoroutineScope.() -> Unit) {
+        launch {
+            beginStep(step)
+            try {
+                coroutineScope(block)
+            } finally {
+                endStep(step)
+            }
+        }
+    }
+
+    private fun beginStep(step: LoginStep) {
+        // Posting inside the lock keeps the posted values in the order of the list changes.
+        synchronized(runningSteps) {
+            runningSteps.add(step)
+            mLoginStep.postValue(step)
+        }
+    }
+
+    private fun endStep(step: LoginStep) {
+        synchronized(runningSteps) {
+            runningSteps.remove(step)
+            mLoginStep.postValue(runningSteps.lastOrNull() ?: LoginStep.IDLE)
         }
     }
 
